On the local bill confirmation screen, Add stays active after it is tapped. A second tap while the first request is still waiting sends the same bill again, and so does coming back to the screen after the bill was added. This can leave the user with duplicate recipients. Add should be unavailable while a request is waiting, available again if that request fails, and unavailable once the bill has been added, even if the screen is recreated afterwards. However the add is triggered, extra attempts should be ignored, and one added bill should be reported only once. Edit should keep working throughout.

The screen keeps no record of how far an add has come. The click listener on btn_add calls onAdd every time it fires, and submitAddBill passes whatever it receives straight to presenter!!.addBill. Nothing in that path checks whether a request is already waiting, and nothing changes the button after the first tap. So the number of requests equals the number of taps.

Take two quick taps on Add with a slow connection. Under the present lines, the first tap calls addBill, and the second tap calls addBill again with the same subscriber details, because submitAddBill has no condition at all. With the new lines, the first tap finds the state READY, moves it to SUBMITTING and calls addBill. A second tap normally cannot happen, because btn_add is disabled by then. If a second call does arrive, it finds that SUBMITTING does not accept an add and returns before it reaches the presenter.

The same gap exists after success. The user reaches the success screen and may come back to this one, where the present listener is simply attached again and a tap sends the bill once more. For this screen the bill is a fixed thing: it is the subscriber that was just checked. Once it has been added, there is no sensible reason to add it again from here, so the state after a success has to be final.

A plain boolean such as "busy" would cover the double tap, but it would not separate a finished add from one that may be tried again. I therefore use a small private enum with four stages: READY, SUBMITTING, FAILED and ADDED. Each stage carries acceptsAdd, which is true for READY and FAILED and false for the other two. Both the button and the check in submitAddBill read that one property, so they cannot disagree.

The check belongs in submitAddBill and not in onAdd. ConfirmLocalBillClickListener calls fragment.submitAddBill(request) directly, so a check in onAdd, or a disabled button alone, would leave that route open. Its call still compiles, and its first request goes through as it does today. Only a request made while another is waiting, or after the bill has been added, is dropped, and that is the wanted difference.

The order inside submitAddBill matters. The state has to become SUBMITTING before addBill is called, because the presenter may report a failure synchronously, for example when it detects at once that it cannot send anything. If the state were set afterwards, the failure would find no SUBMITTING to end, the state would then become SUBMITTING, and the button would stay disabled with no request running. I also unwrap the presenter before changing the state, so a missing presenter still throws as it does now and does not first mark a request as sent.

Failure has several entry points. The view has showError and showFailure, which are both empty today, and the two error dialog callbacks, onOkClickErrorProccedDialog and onBackPressedOnErrorProcessedDialog. I cannot assume that every failure passes through the first two, so all four call the same small function. It changes the state only when it is SUBMITTING. If showError is followed by the user confirming the dialog, the first call moves SUBMITTING to FAILED and the second does nothing. If a late error arrives after the bill was added, ADDED stays.

Retry needs its own rule. onRetry calls presenter!!.observeLifecycle(), which probably repeats the failed call, so the screen should count as waiting again. I move to SUBMITTING only from FAILED, because a retry that arrives in READY has no add behind it and must not lock the button. It still has to be checked that observeLifecycle always ends in a result or in one of the failure callbacks. If it does not, Add would stay disabled after a retry, although Edit would still let the user leave the screen.

showAddBillResult gets a check as well. According to the file's header, a successful add logs an analytics event and opens CreateLocalBillSuccessFragment. If the presenter delivers a result twice, for instance after a retry, the present code handles it twice. The new lines return early when the state is already ADDED. A result that arrives in any other state is accepted, including FAILED, because a late success still means that the bill has been added.

The button has to follow the state across view changes. The view cache is emptied in onDestroyView, and a return from the success screen may build a new view whose btn_add is enabled by default. That is why onActivityCreated applies the state right after it attaches the listener. In the other direction, a callback can arrive when there is no view. findCachedView returns a nullable value, so the refresh uses a safe call, and the next onActivityCreated catches up from the field.

When the whole fragment is recreated, the field is lost too, so the fact that the bill was added goes into the saved instance state and is read back in onCreate. I deliberately save only that fact. A request that was waiting at the moment of recreation belongs to the old presenter, and the new one probably knows nothing about it. Restoring SUBMITTING could therefore leave Add disabled for good. The price is that a recreation in the middle of a request makes Add available again, and I accept that over a button that never recovers.

I leave btn_edit as it is. It calls the activity's onBackPressed, and the user should always have a way out, also while a request is slow or after a retry that goes nowhere. Someone can still go back during a waiting request and check the account again, which opens a new confirmation screen through newInstance with its own state. Preventing that would need knowledge beyond one screen, and probably belongs in the presenter or on the server.

I considered keeping the AddBillResponse so that a tap after success could open the success screen again. That would need the response to survive recreation, and whether its type can be stored in a Bundle would have to be checked. It would also give Add a second meaning. A disabled button is simpler, and it behaves the same before and after recreation.

Tests should pin down the transitions with a fake presenter. Two calls to submitAddBill in a row should give one addBill. A call, then showFailure, then another call should give two. A presenter that calls showError from inside addBill should leave btn_add enabled. After showAddBillResult the button should be disabled, further calls should send nothing, and a second result should be ignored. Finally, recreating the fragment from its saved state after a success should keep Add disabled, while recreating it during a waiting request should leave Add enabled.

@@ -5,6 +5,9 @@
  * onActivityCreated fills the labels. A successful add logs a recipient-added analytics event and
  * opens CreateLocalBillSuccessFragment. Confirming an error dialog logs a failure event carrying
  * the error code.
+ *
+ * btn_add is disabled while an add request is waiting and once the bill has been added. It is
+ * enabled again when the request fails, so that one tap too many does not add the bill twice.
  */
 package za.co.normelix.bank.billpayments
 
@@ -42,6 +45,11 @@
      */
     internal var subscriberCheckResponse: SubscriberCheckResponse? = null
     private var presenter: AddBillPresenter? = null
+    /**
+     * How far adding this bill has come. After onCreate it is changed only through moveTo, which
+     * keeps btn_add in step with it.
+     */
+    private var addState: AddState = AddState.READY
 
     override fun initPresenter() {
         presenter = AddBillPresenter(this)
@@ -49,6 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a finished add is restored. A request that was still waiting belonged to the previous
+        // presenter, so its answer may never reach this instance.
+        if (savedInstanceState?.getBoolean(STATE_BILL_ADDED) == true) {
+            addState = AddState.ADDED
+        }
         if (arguments != null) {
             subscriberCheckResponse = arguments!!.getParcelable(ARG_SUBSCRIBER_RESPONSE)
             multichoiceAccountNumber = arguments!!.getString(ARG_MULTICHOICE_ACCOUNT_NUMBER).toString()
@@ -89,6 +102,9 @@
                 "R " + AppUtils.formatAmount(subscriberCheckResponse?.paymentAmount!!.toFloat())
 
         findCachedView<Button>(R.id.btn_add)!!.setOnClickListener { onAdd() }
+        // The view may be new while the fragment is not, for example when the user comes back from
+        // the success screen.
+        refreshAddButton()
         // Edit returns to the account-number screen through the activity's own back handling.
         findCachedView<Button>(R.id.btn_edit)!!.setOnClickListener { activity?.onBackPressed() }
     }
@@ -103,6 +119,15 @@
      * emptied in onDestroyView.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Remembers that the bill has been added, so that a recreated screen does not offer to add it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BILL_ADDED, addState == AddState.ADDED)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -123,7 +148,16 @@
         submitAddBill(request)
     }
 
+    /**
+     * Only the first result is reported and opens the success screen. A result that arrives after a
+     * failure still counts, because the bill has been added all the same.
+     */
     override fun showAddBillResult(addBillResponse: AddBillResponse) {
+        if (addState == AddState.ADDED) {
+            return
+        }
+        moveTo(AddState.ADDED)
+
         val analyticsProperties = HashMap<String, Any>()
         // The analytics properties reuse the subscriber's provider and full name; the bill type is
         // a fixed label.
@@ -141,16 +175,27 @@
     }
 
     override fun showError(t: Any?) {
+        onAddFailed()
     }
 
     override fun showFailure(e: Any?) {
-    }
-
+        onAddFailed()
+    }
+
+    /**
+     * Retrying a failed add counts as a waiting request again. A retry without a failed add leaves
+     * the state alone, so that it cannot lock btn_add.
+     */
     override fun onRetry() {
+        if (addState == AddState.FAILED) {
+            moveTo(AddState.SUBMITTING)
+        }
         presenter!!.observeLifecycle()
     }
 
     override fun onOkClickErrorProccedDialog(t: String?) {
+        onAddFailed()
+
         val analyticsProperties = HashMap<String, Any>()
         // A null code is logged as the text "null".
         analyticsProperties["ERROR_CODE"] = t.toString()
@@ -158,6 +203,7 @@
     }
 
     override fun onBackPressedOnErrorProcessedDialog(t: String?) {
+        onAddFailed()
     }
 
     override fun handleBackPress() {
@@ -181,15 +227,68 @@
         return view as E?
     }
 
+    /**
+     * Every add goes through here, whether it comes from btn_add or from another listener. A
+     * request is ignored while an earlier one is waiting and after the bill has been added.
+     */
     internal fun submitAddBill(addBillRequest: AddBillRequest) {
+        if (!addState.acceptsAdd) {
+            return
+        }
+
         // initPresenter must have run before this, since the presenter is unwrapped with !!.
-        presenter!!.addBill(addBillRequest)
+        val addBillPresenter = presenter!!
+        // The state changes before the call, because the presenter may report a failure before
+        // addBill returns.
+        moveTo(AddState.SUBMITTING)
+        addBillPresenter.addBill(addBillRequest)
+    }
+
+    /**
+     * Lets the user add the bill again after a failed request. One failure may be reported through
+     * several callbacks, and a late one may follow a success, so only a waiting request can fail.
+     */
+    private fun onAddFailed() {
+        if (addState == AddState.SUBMITTING) {
+            moveTo(AddState.FAILED)
+        }
+    }
+
+    private fun moveTo(newState: AddState) {
+        addState = newState
+        refreshAddButton()
+    }
+
+    /**
+     * Does nothing while there is no view; onActivityCreated calls this again for the next one.
+     */
+    private fun refreshAddButton() {
+        findCachedView<Button>(R.id.btn_add)?.isEnabled = addState.acceptsAdd
+    }
+
+    /**
+     * The stages of adding the bill shown on this screen. acceptsAdd tells whether a new request
+     * may be sent in that stage.
+     */
+    private enum class AddState(val acceptsAdd: Boolean) {
+        /** No request has been sent from this screen. */
+        READY(true),
+
+        /** A request has been sent and has neither succeeded nor failed yet. */
+        SUBMITTING(false),
+
+        /** The last request failed, so the user may add the bill again or retry. */
+        FAILED(true),
+
+        /** The bill has been added. No later callback leaves this stage. */
+        ADDED(false)
     }
 
     companion object {
 
         private const val ARG_SUBSCRIBER_RESPONSE = "subscriberResponse"
         private const val ARG_MULTICHOICE_ACCOUNT_NUMBER = "multichoiceAccountNumber"
+        private const val STATE_BILL_ADDED = "billAdded"
 
         /**
          * Unlike the first fragment's factory, both parameters here are required and non-null.
